On the university and major screens the user often cannot tell what happened. A failed or empty reply leaves blank labels or an empty list with no explanation, an unreadable reply puts the "no result" message beside an empty biodata block, and a wrongly shaped value or a short date crashes the screen. These screens should show exactly one thing at a time: loading, the content, or the existing no-result message. The message should also cover replies with nothing to display, and a missing code should show it alone, without tabs. Short dates should appear as they are.

The university and major screens decide their layout too early. In onCreate the university case makes the biodata block visible and the major case makes rvMajor visible, and only then does getUniversityDetail send the request. From that moment the content area is on display whether or not anything ever arrives to fill it. Everything the callback does afterwards is a partial correction of that first decision.

The callback itself handles only some of the ways a request can end. It hides the loading overlay, and if rawData is null or empty it does nothing more. For a university that means a column of labels without values, and for a major an empty list. The user has no way to tell a failed request from a university with no data, because the screen says nothing.

When the JSON cannot be read, setCodeEmpty runs, and that is better but still untidy. It hides the separator and shows tvNationalDataResult, yet it never touches the biodata block that onCreate has made visible. Take a university reply of {"message":"x"}. Today getString fails on the missing "data" key, the JSONException is caught, and the message appears while the empty biodata block is still visible. The screen then claims two things at once.

Some replies get past the handler altogether. The catch names only JSONException, which covers the JSONObject constructor and getString. Gson reports its own failures through JsonParseException and its subclasses, and those are not JSONExceptions. A reply such as {"prodi":"none"} is valid JSON with the expected key, but Gson cannot turn the text into a list, so its exception leaves the callback and probably ends the app.

The dates have a similar hole. Both tgl_berdiri and tgl_sk_pendirian_sp go through substring(0, 10), which needs at least ten characters. With "2001-05-17T00:00:00" the result is "2001-05-17" and all is well. With "2001" the call throws StringIndexOutOfBoundsException, which again is not a JSONException. Using take(10) gives "2001-05-17" for the first value and "2001" for the second, so full dates look as they do now and short ones are simply shown.

I see one cause behind most of this: visibility is set in three separate spots, each aware of only some of the views. I could patch each spot, for example by hiding the biodata block in setCodeEmpty and adding an else for an empty reply. That would work today, but the next outcome someone adds would have to remember the full set of views again. I prefer to name the three situations, LOADING, CONTENT and EMPTY, and let a single showState set all the views for whichever one applies.

showState reads typeData to choose between the biodata block and the list, so onCreate no longer needs two nearly identical branches. The university and major types can share one branch that just starts the request. The remaining else branch stays as it is: it hides the biodata block and calls setPager, and the tabs keep the visibility the layout gives them.

The missing-code case needs a little care, because it applies to every type, including those that would otherwise use the pager. It goes to EMPTY through the same function, which also hides the tabs. I think that is right, since without a code setPager is never called from onCreate and the tab layout has no pages to offer. The separator is the one view I leave alone outside EMPTY, because the present code only ever hides it, and its starting visibility belongs to the layout.

For the callback to choose between content and message, it has to know whether anything was really put on the screen. I let setAccreditation and setAccreditationMajor answer that with a Boolean. The callback starts with shown as false, and only a successful fill turns it true. Every failure path therefore lands on the message by default, and I do not have to list them all separately.

That answer has to be honest about replies that parse but contain nothing. A reply of {"prodi":[]} in the major case currently produces an adapter over an empty list and no message at all. With the new lines setAccreditationMajor returns false and the message is shown. In the same way, a "data" object whose listed fields are all absent or blank counts as nothing to show, while a single filled field is enough to keep the biodata block.

JSON null deserves its own thought. The platform's getString turns a null under an existing key into the text "null", and Gson reads that as a null reference. For the university, accreditation is nullable and setAccreditation returns false for it. For majors, accMajorList is a non-null list, so I ask Gson for a nullable result and fall back to an empty ArrayList, which leads to the message by the same route as an empty array.

To judge whether any field has a value, setAccreditation needs to see them all together, and thirteen separate let blocks make that awkward. Pairing each TextView with its value in one list lets me fill the views and test for content from the same data. A missing field still becomes an empty text, which is all setEmptyText did, so that helper no longer has a purpose. I type the values as CharSequence? because that is all a TextView needs.

Nothing public should move. Two fragments, RiwayatStatusKuliahFragment and RiwayatStudiFragment, cast their activity to ResultNationalDataActivity and call setResponseData, and none of this work concerns that function. The request keeps its path and its code argument, and the wording of the message remains the one in the layout. I would like a different text for a failed connection, but that needs new string resources, so the existing message has to serve for both.

A test should feed the callback a set of replies and check which of the overlay, biodata block, list and message is visible, expecting exactly one each time. Useful inputs are null, an empty string, malformed text, a missing key, a value of the wrong shape, JSON null, an empty "prodi" array, and a good reply for each type. It should also pin the two date values above, check that nothing but the overlay shows while the request runs, and confirm that a missing code shows the message with the tabs hidden.

@@ -4,7 +4,9 @@
  * RequestQueryAsyncTask that calls UniversityRepository. It then parses the raw JSON reply, either
  * into one Accreditation that fills the biodata views or into a list of AccreditationMajor shown
  * in a RecyclerView. Any other type hands code and type to a pager adapter that is linked to the
- * tab layout. A missing code, or a reply that fails JSON parsing, shows the empty-result view.
+ * tab layout. The university and major screens show one thing at a time: the loading overlay, the
+ * content, or the empty-result view. The last stands for a missing code, a missing or unreadable
+ * reply, and a reply that holds nothing to show.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.activities
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import id.co.ralrovan.edlink_beta.R
@@ -48,6 +51,11 @@
         const val TYPE_LECTURE_STUDENT = "LS"
     }
 
+    /**
+     * The situations a university or major screen can be in. showState maps each one to views.
+     */
+    private enum class ResultState { LOADING, CONTENT, EMPTY }
+
     private lateinit var binding: ActivityResultNationalDataBinding
 
     private var response : String?=""
@@ -105,23 +113,9 @@
         // slash makes code "ABC123".
         if (!code.isNullOrEmpty()) {
             when (typeData) {
-                // University shows the biodata block and hides the tabs and major list. Major
-                // shows only the list. Both send the same request, and afterCallbackRequest picks
-                // what to parse from typeData.
-                TYPE_UNIVERSITY -> {
-                    binding.tab.visibility = View.GONE
-                    binding.nationalDataUniversity.biodataUniversity.visibility =
-                        View.VISIBLE
-                    binding.rvMajor.visibility = View.GONE
-                    getUniversityDetail()
-                }
-                TYPE_MAJOR -> {
-                    binding.tab.visibility = View.GONE
-                    binding.nationalDataUniversity.biodataUniversity.visibility =
-                        View.GONE
-                    binding.rvMajor.visibility = View.VISIBLE
-                    getUniversityDetail()
-                }
+                // Both send the same request. afterCallbackRequest picks what to parse from
+                // typeData, and showState picks which content block to show.
+                TYPE_UNIVERSITY, TYPE_MAJOR -> getUniversityDetail()
                 else -> {
                     // The tabs keep their layout visibility here, because the pager branch needs
                     // them.
@@ -131,17 +125,32 @@
                 }
             }
         } else {
-            setCodeEmpty()
-        }
-    }
-
-    /**
-     * Also called from the JSON error handler, so this view can appear after a request has
-     * finished, not only at start.
-     */
-    private fun setCodeEmpty() {
-        binding.separator.visibility = View.GONE
-        binding.tvNationalDataResult.visibility = View.VISIBLE
+            showState(ResultState.EMPTY)
+        }
+    }
+
+    /**
+     * Sets all the views of the university and major screens together, so that no state leaves
+     * views of another one behind. A missing code also ends here, as EMPTY, for every type.
+     */
+    private fun showState(state: ResultState) {
+        val hasContent = state == ResultState.CONTENT
+        binding.tab.visibility = View.GONE
+        showWhen(binding.loading.rlLoading, state == ResultState.LOADING)
+        showWhen(binding.tvNationalDataResult, state == ResultState.EMPTY)
+        showWhen(
+            binding.nationalDataUniversity.biodataUniversity,
+            hasContent && typeData == TYPE_UNIVERSITY
+        )
+        showWhen(binding.rvMajor, hasContent && typeData == TYPE_MAJOR)
+        // The separator keeps its layout visibility until there is nothing to separate.
+        if (state == ResultState.EMPTY) {
+            binding.separator.visibility = View.GONE
+        }
+    }
+
+    private fun showWhen(view: View, condition: Boolean) {
+        view.visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -182,74 +191,43 @@
 
     private var accreditation: Accreditation? = null
     /**
-     * Does nothing while accreditation is null. Each field shows its value or is cleared when the
-     * response omits it.
-     */
-    private fun setAccreditation() {
-        accreditation?.let {
-            binding.nationalDataUniversity.tvStatusPT.let { v ->
-                it.stat_sp?.let { value -> v.text = value } ?: setEmptyText(v)
-            }
-            binding.nationalDataUniversity.tvPerguruanTinggi.let { v ->
-                it.nm_lemb?.let { value -> v.text = value } ?: setEmptyText(v)
-            }
-            binding.nationalDataUniversity.tvAkreditasi.let { v ->
-                it.akreditas?.let { value -> v.text = value } ?: setEmptyText(v)
-            }
-            // Only the first ten characters of the date value are kept. For example, a
-            // 19-character value is cut to its leading 10.
-            binding.nationalDataUniversity.tvTanggalBerdiri.let { v ->
-                it.tgl_berdiri?.let { value -> v.text = value.substring(
-                    0,
-                    10
-                ) } ?: setEmptyText(v)
-            }
-            binding.nationalDataUniversity.tvNomorSKPT.let { v ->
-                it.sk_pendirian_sp?.let { value -> v.text = value } ?: setEmptyText(v)
-            }
-            binding.nationalDataUniversity.tvTanggalSKPT.let { v ->
-                it.tgl_sk_pendirian_sp?.let { value -> v.text = value.substring(
-                    0,
-                    10
-                ) } ?: setEmptyText(v)
-            }
-            binding.nationalDataUniversity.tvAlamat.let { v ->
-                it.jln?.let { value -> v.text = value } ?: setEmptyText(v)
-            }
-            binding.nationalDataUniversity.tvKotaKabupaten.let { v ->
-                it.nama_wil?.let { value -> v.text = value } ?: setEmptyText(v)
-            }
-            binding.nationalDataUniversity.tvKodePos.let { v ->
-                it.kode_pos?.let { value -> v.text = value } ?: setEmptyText(v)
-            }
-            binding.nationalDataUniversity.tvTelepon.let { v ->
-                it.no_tel?.let { value -> v.text = value } ?: setEmptyText(v)
-            }
-            binding.nationalDataUniversity.tvFaximile.let { v ->
-                it.no_fax?.let { value -> v.text = value } ?: setEmptyText(v)
-            }
-            binding.nationalDataUniversity.tvEmail.let { v ->
-                it.email?.let { value -> v.text = value } ?: setEmptyText(v)
-            }
-            binding.nationalDataUniversity.tvWebsite.let { v ->
-                it.website?.let { value -> v.text = value } ?: setEmptyText(v)
-            }
-        }
-    }
-
-    /**
-     * Clears the text so that a field absent from the response shows blank.
-     */
-    private fun setEmptyText(tv: TextView) {
-        tv.text = ""
+     * Fills the biodata views, clearing each one whose field the response omits. Returns false
+     * when accreditation is null or all of its listed fields are absent or blank.
+     */
+    private fun setAccreditation(): Boolean {
+        val data = accreditation ?: return false
+        val views = binding.nationalDataUniversity
+        // Only the first ten characters of a date value are kept. For example, a 19-character
+        // value is cut to its leading 10, while a shorter value is shown whole.
+        val fields = listOf<Pair<TextView, CharSequence?>>(
+            views.tvStatusPT to data.stat_sp,
+            views.tvPerguruanTinggi to data.nm_lemb,
+            views.tvAkreditasi to data.akreditas,
+            views.tvTanggalBerdiri to data.tgl_berdiri?.take(10),
+            views.tvNomorSKPT to data.sk_pendirian_sp,
+            views.tvTanggalSKPT to data.tgl_sk_pendirian_sp?.take(10),
+            views.tvAlamat to data.jln,
+            views.tvKotaKabupaten to data.nama_wil,
+            views.tvKodePos to data.kode_pos,
+            views.tvTelepon to data.no_tel,
+            views.tvFaximile to data.no_fax,
+            views.tvEmail to data.email,
+            views.tvWebsite to data.website
+        )
+        fields.forEach { (view, value) -> view.text = value ?: "" }
+        return fields.any { (_, value) -> !value.isNullOrBlank() }
     }
 
     private var accMajorList: List<AccreditationMajor> = ArrayList()
     /**
      * Builds a new adapter and layout manager from the current accMajorList on each call.
-     * setHasFixedSize tells the RecyclerView that content changes do not resize it.
-     */
-    private fun setAccreditationMajor() {
+     * setHasFixedSize tells the RecyclerView that content changes do not resize it. An empty list
+     * has nothing to show, so it returns false and sets up nothing.
+     */
+    private fun setAccreditationMajor(): Boolean {
+        if (accMajorList.isEmpty()) {
+            return false
+        }
 
         val accMajorAdapter = MajorAdapter(this, accMajorList)
 
@@ -259,14 +237,15 @@
             adapter = accMajorAdapter
         }
 
+        return true
     }
 
     /**
      * The overlay is shown before the task starts and hidden in afterCallbackRequest, so it stays
-     * up for the whole request.
+     * up for the whole request. The content stays hidden until there is something to show.
      */
     private fun getUniversityDetail() {
-        binding.loading.rlLoading.visibility = View.VISIBLE
+        showState(ResultState.LOADING)
         object : RequestQueryAsyncTask() {
             var repository: UniversityRepository = UniversityRepository()
             override fun onCreateRequest() {
@@ -277,10 +256,10 @@
 
             override fun afterCallbackRequest() {
                 super.afterCallbackRequest()
-                binding.loading.rlLoading.visibility = View.GONE
-                // A null or empty response only hides the loading overlay and leaves the views
-                // blank. Malformed JSON, or a missing "data" or "prodi" key, shows the
+                // Turns true only when the reply filled the views. A null or empty response,
+                // unreadable JSON, or a value without content leaves it false, which shows the
                 // empty-result view.
+                var shown = false
                 try { repository.rawData?.let {
                     if (it.isNotEmpty()) {
                         val json = JSONObject(it)
@@ -293,7 +272,7 @@
                                     json.getString("data"),
                                     Accreditation::class.java
                                 )
-                            setAccreditation()
+                            shown = setAccreditation()
                         } else {
                             // The TypeToken carries the full List<AccreditationMajor> type,
                             // because Gson cannot recover the element type from a plain List class
@@ -302,19 +281,22 @@
                                 object : TypeToken<List<AccreditationMajor>>() {}.type
                             accMajorList = GsonFormatter
                                 .basic()
-                                .fromJson(
+                                .fromJson<List<AccreditationMajor>?>(
                                     json.getString("prodi"),
                                     token
-                                )
-
-                            setAccreditationMajor()
+                                ) ?: ArrayList()
+
+                            shown = setAccreditationMajor()
                         }
                     }
                 } } catch (e: JSONException) {
-                    // Only JSONException is handled here, from the JSONObject constructor or from
-                    // getString when a key is missing.
-                    setCodeEmpty()
+                    // From the JSONObject constructor, or from getString when a key is missing.
+                    shown = false
+                } catch (e: JsonParseException) {
+                    // From Gson, when the value under a key does not have the expected shape.
+                    shown = false
                 }
+                showState(if (shown) ResultState.CONTENT else ResultState.EMPTY)
 
             }
         }.execute()
